When the server reports success but its data lacks what a call needs, or has another shape, the publisher helper throws inside its HTTP callback and the caller's listener never hears back. A connect reply without a token is even announced as NoError although no session exists.

Every success reply should reach the listener. A login whose salt, user or token is missing or unusable should report ServerError and leave no new session. Asset retrieval should still deliver the readable assets, leaving out malformed entries and categories without a text type. Well-formed replies must behave as today.

The three places that use reply data after a NoError status all trust its shape completely. The salt step casts hashLocal.get("salt") to String, the connect step casts the "user" member to a map and its "token" to String, and getAssets casts its way through a list of categories, a list of assets and an inner map. A status of NoError says nothing about whether that data is there or has that form.

When the trust is misplaced, the failure happens in onHTTPRequestSucceed, before the line that calls the listener. A null data map gives a NullPointerException and a wrong type gives a ClassCastException. I still have to check what the request class does with an exception thrown there, but on this path nothing calls the listener, so an application waiting for the login or the asset list probably waits for good.

The connect step also has a quieter fault. If "user" is present but holds no "token", dataMap.get("token") returns null, _token becomes null, and the listener is handed result.getConnectionError(), which is NoError. The caller is told that it is connected while there is no token to send with later calls. That is worse than a crash, because the trouble only shows up in some later call.

Take a connect reply whose data is {"user":{"id":"5"}}. Under the present lines _token is set to null and the listener receives NoError. Under the new lines _token is also null, but error is replaced by the ServerError object from the factory and the listener receives that. With {"user":{"token":"abc"}} both versions store "abc" and report the NoError object that came with the response.

For the assets, suppose the reply holds a list of two categories: the first is {"type":"book","assets":[{"asset":{...}},"x"]} and the second is {"type":"comic","assets":"none"}. Today the string "x" fails the cast to a map in the inner loop, and the one good book is lost with everything else. With the new code "x" is passed over, the book is parsed, "none" is not a list and so yields no assets, and the listener gets a map with the single key "book", provided the parser accepts that asset.

I considered wrapping each callback body in a try and catch that reports ServerError. It would be short, and it would bring the listener back, but it throws away every readable asset because of one bad entry, and it does nothing for the missing token, since no exception is thrown there. It could also catch an exception from the caller's own listener and then call that listener a second time. Reading the data by its actual type solves the problem where it starts.

So I want two small private readers next to the other reply helpers. getReplyValue takes a map, a key and a class, and returns the value only if it is an instance of that class; a null map, an absent key and a wrong type all come back as null. getReplyObjects builds on it for lists and returns just the elements that are maps, or an empty list. The callers then have one condition to think about instead of three, and the casts that remain follow an instance check.

In the salt step I read the salt first and turn a NoError type into ServerError when there is none. The existing else branch already sends typeError to the listener, so it needs no change of its own. Today a data map without a salt does not stop the login: a null salt goes on to the hashing, where it is probably appended as the text "null", and the connect request that follows can hardly succeed. Stopping there saves that request and names the right culprit. An empty but present salt still goes through, because only null is refused.

ServerError is the type I choose for both login cases rather than ConnectionCouldNotBeEstablishedError. The reply did arrive, so the transport is not at fault; the server answered with something unusable. I see no reason to introduce a new error type for it, since the listener already has to handle the existing ones.

For _token I assign whatever the reader returns, including null. That matches what happens today when the user object lacks a token, and it extends the same outcome to a reply with no user at all, where the present code throws before the assignment and an earlier token survives. After a login that the server calls successful but that carries no token, holding on to an older session would contradict the error that the listener has just received.

In getAssets I keep the reported error as it is and let the map carry only what could be read. A success reply whose data is plain text sits under the "data" key as a String, which the present cast to ArrayList rejects with an exception; now it simply gives no categories and an empty map. A reply with no data at all already ends that way through the check on dataMap, so the two cases now agree. Reporting ServerError for a partly readable list would make callers discard good assets.

Two details of the grouping need care. A later category with the same type still replaces the earlier one; merging them is a separate question and I leave it alone. A category whose "type" is present but null passes the containsKey test today and ends up under a null key, and with the new condition it is left out. I accept that difference, because a null category name is of no use to anyone who displays the groups, and the method comment will say that malformed entries are dropped.

Nothing changes in what callers write. I know of a jobs test that builds this helper from an application context and a URL property and has a connectPublisher method that returns a ConnectionError; the constructor and the listener signatures it relies on stay as they are. I still need to confirm that AssetInfo.parseJSON does not itself throw on odd field values, since such an exception would still escape the loop. An entry without an "asset" object, at least, no longer reaches it.

The tests should pin the listener being called exactly once for each odd reply: a salt reply without data, one with a numeric salt, a connect reply without "user", and one without "token", all expecting ServerError, and no connect request after the first two. For assets, a mixed list like the one above should give just the good entries with NoError, and text data should give an empty, non-null map. A normal login and a normal list should round out the set, to show that well-formed replies give the same results as before.

@@ -6,7 +6,9 @@
  * report NoSessionError through their listener and send nothing. Every successful HTTP reply goes
  * through parseResponse, which turns the server's result/status/message/data envelope into a
  * ConnectionResponse and notifies the shared request-sent listener. Results reach callers only
- * through listener callbacks, never as return values.
+ * through listener callbacks, never as return values. A success reply whose data lacks what the
+ * call needs still reaches the listener: a login then reports ServerError, and an asset listing
+ * leaves out the entries it cannot read.
  */
 package com.ralvavan.dp.connection;
 
@@ -153,6 +155,31 @@
     }
 
     /**
+     * Utilitary function to read a value of a server reply, null if it is absent or of another type
+     */
+    private static <T> T getReplyValue(HashMap<String, Object> map, String key, Class<T> type) {
+        Object value = (map != null) ? map.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Utilitary function to read the objects of a list in a server reply, passing over anything else
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, Object>> getReplyObjects(HashMap<String, Object> map, String key) {
+        List<HashMap<String, Object>> objects = new ArrayList<HashMap<String, Object>>();
+        ArrayList<?> items = getReplyValue(map, key, ArrayList.class);
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof HashMap<?, ?>) {
+                    objects.add((HashMap<String, Object>) item);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Is there user connected ?
      */
     private boolean isUserConnected() {
@@ -398,14 +425,15 @@
                                                          HTTPRequest httpReq) {
                             ConnectionResponse result = parseResponse(httpReq, mapParams);
 
-                            HashMap<String, Object> hashLocal = result.getDataMap();
+                            String mySalt = getReplyValue(result.getDataMap(), "salt", String.class);
                             ConnectionErrorType typeError = result.getConnectionError().getType();
-
-                            // Only a NoError salt reply starts step two; otherwise the error type
-                            // of the salt reply is passed on to the listener.
+                            if (typeError == ConnectionErrorType.NoError && mySalt == null) {
+                                typeError = ConnectionErrorType.ServerError;
+                            }
+
+                            // Only a NoError reply that holds a salt starts step two; otherwise
+                            // the error type settled above is passed on to the listener.
                             if (typeError == ConnectionErrorType.NoError) {
-                                // Get the salt
-                                String mySalt = (String) hashLocal.get("salt");
 
                                 // The password is hashed twice, first on its own and then with the
                                 // server salt appended to that result. Example: salt "s1" sends
@@ -448,21 +476,26 @@
                                             public void onHTTPRequestSucceed(Object o,
                                                                              HTTPRequest oHttpRequest) {
                                                 ConnectionResponse result = parseResponse(oHttpRequest, mapParams);
-                                                HashMap<String, Object> dataMap = result.getDataMap();
-                                                ConnectionErrorType error = result.getConnectionError().getType();
-                                                if (error == ConnectionErrorType.NoError) {
+                                                ConnectionError error = result.getConnectionError();
+                                                if (error.getType() == ConnectionErrorType.NoError) {
                                                     // The token sits under the "user" object of the
                                                     // reply data. Storing it here is what allows every
                                                     // other service call to go out.
-                                                    dataMap = (HashMap<String, Object>) dataMap
-                                                            .get("user");
-                                                    _token = (String) dataMap.get("token");
+                                                    HashMap<String, Object> user = getReplyValue(result.getDataMap(), "user", HashMap.class);
+                                                    _token = getReplyValue(user, "token", String.class);
+
+                                                    // Without a token there is no session, whatever
+                                                    // the status of the reply says.
+                                                    if (_token == null) {
+                                                        error = ConnectionErrorFactory.getInstance(_context)
+                                                                .getError(ConnectionErrorType.ServerError);
+                                                    }
                                                 }
 
                                                 // The listener is called after _token is set, so it
                                                 // can immediately make calls that need the token.
                                                 if (listener != null) {
-                                                    listener.onConnectionEtablished(result.getConnectionError());
+                                                    listener.onConnectionEtablished(error);
                                                 }
                                             }
                                         });
@@ -481,7 +514,8 @@
     }
 
     /**
-     * To get all assets (book!) that are owned by the user account, grouped by category
+     * To get all assets (book!) that are owned by the user account, grouped by category.
+     * Malformed assets and categories in the reply are left out.
      */
     @SuppressWarnings("unchecked")
     public void getAssets(final OnAssetsRetrievedListener listener) {
@@ -517,47 +551,27 @@
                     Map<String, List<AssetInfo>> assetsInfo_buffer = new HashMap<String, List<AssetInfo>>();
 
                     if (result.getConnectionError().getType() == ConnectionErrorType.NoError) {
-                        HashMap<String, Object> dataMap = result.getDataMap();
-
                         // parseResponse leaves a list reply inside its envelope, so the categories
-                        // are read from the "data" key.
-                        if (dataMap != null && dataMap.containsKey("data")) {
-                            ArrayList<HashMap<String, Object>> categoryList = (ArrayList<HashMap<String, Object>>) dataMap
-                                    .get("data");
-
-                            // A category is used only when it has both "assets" and "type". A
-                            // later category with the same type replaces the earlier one in the
-                            // map.
-                            for (HashMap<String, Object> aCategory : categoryList) {
-                                if (aCategory.containsKey("assets")
-                                        && aCategory.containsKey("type")) {
-                                    String currentCategory = (String) aCategory.get("type");
-                                    ArrayList<HashMap<String, Object>> assetList = (ArrayList<HashMap<String, Object>>) aCategory
-                                            .get("assets");
-
-                                    if (assetList != null) {
-                                        List<AssetInfo> categoryAssetList = new ArrayList<AssetInfo>();
-
-                                        for (HashMap<String, Object> anAsset : assetList) {
-
-                                            // Each list entry wraps the asset's fields under
-                                            // "asset", and that inner map is what
-                                            // AssetInfo.parseJSON receives.
-                                            anAsset = (HashMap<String, Object>) anAsset.get("asset");
-                                            AssetInfo assetInfo = AssetInfo.parseJSON(anAsset);
-
-                                            // Assets that the parser returns as null are dropped.
-                                            if (assetInfo != null)
-                                                categoryAssetList.add(assetInfo);
-                                        }
-
-                                        // Categories with no accepted asset are left out, so the
-                                        // map never holds an empty list.
-                                        if (!categoryAssetList.isEmpty()) {
-                                            assetsInfo_buffer.put(currentCategory, categoryAssetList);
-                                        }
-                                    }
-                                }
+                        // are read from the "data" key. Text data gives no category at all.
+                        for (HashMap<String, Object> aCategory : getReplyObjects(result.getDataMap(), "data")) {
+                            String currentCategory = getReplyValue(aCategory, "type", String.class);
+                            List<AssetInfo> categoryAssetList = new ArrayList<AssetInfo>();
+
+                            for (HashMap<String, Object> anAsset : getReplyObjects(aCategory, "assets")) {
+                                // Each list entry wraps the asset's fields under "asset". Entries
+                                // without them, and assets that the parser returns as null, are
+                                // dropped.
+                                HashMap<String, Object> assetFields = getReplyValue(anAsset, "asset", HashMap.class);
+                                AssetInfo assetInfo = (assetFields != null) ? AssetInfo.parseJSON(assetFields) : null;
+                                if (assetInfo != null)
+                                    categoryAssetList.add(assetInfo);
+                            }
+
+                            // Categories with no type or no accepted asset are left out, so the
+                            // map never holds an empty list. A later category with the same type
+                            // replaces the earlier one.
+                            if (currentCategory != null && !categoryAssetList.isEmpty()) {
+                                assetsInfo_buffer.put(currentCategory, categoryAssetList);
                             }
                         }
                     }
